Tapping a chevron of the savings carousel's page control while the pager is still moving can lose the tap or land on the wrong page. Quick taps should each count as one page, and a tap with no further page in that direction should do nothing.

Both chevron handlers compute their destination from `pagerState.currentPage`, and `customDebounceTimeMs = 0L` lets a second tap through while the 200 ms animation of the first is still running. `currentPage` describes the page nearest the snap position, so it does not change until the scroll has covered about half the distance. A tap before that point is therefore measured from the page being left, not from the page the pager is heading to.

Take five pages with the pager at rest on page index 0, and two quick taps on the right chevron. The first asks for 0 + 1 = 1. If the second arrives while `currentPage` is still 0, it asks for 1 again, and one tap is lost. Measured from `targetPage`, the second tap sees 1 and asks for 2. Changing direction goes wrong too: from index 2, right and then quickly left asks for 3 and then for 2 - 1 = 1, although the user only wanted to undo the first tap. With `targetPage` the second request is 3 - 1 = 2.

`PagerState` already exposes `targetPage`, which equals `currentPage` when no scroll is running, so single taps on a resting pager between the ends keep their destination. Raising the debounce would be the other obvious way, but it would discard quick taps instead of honouring them. I keep the computation inside `scope.launch`, so it is read when the coroutine runs, just before the scroll starts.

The handlers also have no bound of their own: at index 0 the left one asks for -1, and on the last page the right one asks for `pageCount`. The pager probably clamps these, but the request would still interrupt a scroll that is already heading to that end. Returning early when the destination is below 0 or not less than `pageCount` leaves such a scroll alone, and it also covers an empty pager. Tests should pin down two quick taps in one direction, a quick reversal, and a tap at each end. The comments that describe the destination in terms of `currentPage` have to follow.

@@ -198,8 +198,8 @@
         }.build()
 
         val pageControlInteraction = PageControlInteractionBuilder().apply {
-            // With no debounce, every chevron tap starts its own scroll, measured from the
-            // currentPage at the moment of the tap.
+            // With no debounce, a chevron tap can arrive while a scroll is still running, so each
+            // tap is measured from the pager's targetPage rather than from currentPage.
             customDebounceTimeMs = 0L
             onLeftChevronClick = { scrollToPreviousPage(pagerState, scope) }
             onRightChevronClick = { scrollToNextPage(pagerState, scope) }
@@ -266,13 +266,16 @@
 }
 
 /**
- * Targets the page before currentPage, ending with no partial offset and animating over 200 ms; a
- * newer scroll on the same pager cancels this one.
+ * Targets the page before targetPage, which is currentPage while the pager is at rest, ending with
+ * no partial offset and animating over 200 ms; a newer scroll on the same pager cancels this one.
+ * Does nothing if there is no earlier page.
  */
 private fun scrollToPreviousPage(pagerState: PagerState, scope: CoroutineScope) {
     scope.launch {
+        val previousPage = pagerState.targetPage - 1
+        if (previousPage < 0) return@launch
         pagerState.animateScrollToPage(
-            page = pagerState.currentPage - 1,
+            page = previousPage,
             pageOffsetFraction = 0.0f,
             animationSpec = tween(200)
         )
@@ -281,11 +284,14 @@
 
 /**
  * Same as the previous-page handler but one page forward, with the same offset and 200 ms tween.
+ * Does nothing if there is no later page.
  */
 private fun scrollToNextPage(pagerState: PagerState, scope: CoroutineScope) {
     scope.launch {
+        val nextPage = pagerState.targetPage + 1
+        if (nextPage >= pagerState.pageCount) return@launch
         pagerState.animateScrollToPage(
-            page = pagerState.currentPage + 1,
+            page = nextPage,
             pageOffsetFraction = 0.0f,
             animationSpec = tween(200)
         )
